When the system recreates the main organization screen (after a configuration change or after the process is killed in the background), the bottom tabs come back wrong. The pager shows the fragments the system restored, but the activity keeps its own freshly built ones, so results such as a refreshed colleague or parent list, or a changed current organization, go to fragments nobody sees. The screen also always reopens on the app tab. After recreation, results should reach the visible fragments and the user should return to the tab they left. A fresh start should open on the app tab as it does today.

Today the screen builds its four tab fragments in the TabPagerAdapter constructor. It does this unconditionally, every time onCreate runs, and it writes contactFragment and meFragment into the activity's fields so that onActivityResult can call reloadColleagues, reloadParents and updateCurrentOrg on them directly. initViews then always checks tabIds[2], which is the app tab, and the status bar strip is toggled from inside TabCheckedListener.

On a first launch this is fine. On recreation it is not. When the activity is recreated with a saved state, the support FragmentManager has already restored the fragments that were attached before. FragmentPagerAdapter.instantiateItem looks up an existing fragment by its tag before it ever calls getItem. So the pager attaches the restored instances, and the four objects the constructor just built are never added to anything.

That makes the activity's contactFragment and meFragment fields point at detached fragments. Request code 4097 or 4098 would then call reloadColleagues or reloadParents on a ContactFragment that has no view and no host. Request code 4100 would hand the new OrgInfo to a MeFragment the user cannot see. Depending on what those methods touch, this either does nothing visible or fails on a missing view or context. The comment on the field says the fields are non-null because initViews ran. That is true, but non-null is not the same as live.

The fix that fits the framework is to store references to the attached fragments in the saved state and take them back on recreation. FragmentManager.putFragment and getFragment exist for exactly this. In onSaveInstanceState, after super has saved the manager's state, I put each fragment under its own key. In onCreate I pass savedInstanceState through initViews into the adapter. For each slot, the adapter uses the restored instance when there is one and builds a new one otherwise. The restored instance is the same object that the pager's tag lookup will find, so the fields and the pager agree again.

I considered a different route: overriding instantiateItem and catching the instance the pager returns. That looks tempting, but it runs when the ViewPager populates during layout. Layout happens after onResume, while a pending activity result is delivered before onResume. So the fields would still be stale at exactly the moment onActivityResult needs them. Reading the manager's private tag format is another option, but it relies on an internal string. Walking getFragments with instanceof checks relies on an API the support library marks as restricted. putFragment and getFragment are public and made for this purpose.

putFragment throws when the fragment is not currently in the manager. With setOffscreenPageLimit(tabIds.length) all four pages should normally be attached. Even so, onSaveInstanceState could run before the first layout, so I only put a fragment when isAdded() is true. On the other side, getFragment returns null when the key is absent. That covers the case where a fragment was never added, and the adapter then builds a fresh one, which is what the pager would have asked getItem for anyway. getFragment can also throw IllegalStateException if the saved index no longer refers to a live fragment. I catch that, log it in the same Logger.error form the file already uses, and fall back to a new instance. Each restored value is checked with instanceof before the cast, so a mismatched key can never cause a ClassCastException.

The second half is the tab. initViews always asks for tabIds[2]. Whether the previous page comes back after recreation depends on the view-state restoration of BaseViewPager and the radio group. That probably is not guaranteed, and it would not redo the status bar strip anyway, because that is driven only by the check listener. I save viewPager.getCurrentItem() under its own key and read it back before the initial check.

A stored index outside 0 to tabIds.length - 1 falls back to the default, so a bad bundle cannot index past tabIds. A fresh start, with a null bundle, gets the app tab exactly as today.

While I am there, the initial selection has a weakness of its own. tabRadioGroup.check fires onCheckedChanged only when the checked id actually changes. If the layout ever pre-checks the starting button, the pager would not move and the strip would keep its layout visibility. I pull the "move the pager and set the strip" logic out of TabCheckedListener into a small showTab method. The listener calls it for a matching id, and initViews calls it once more right after the check. Calling setCurrentItem twice with the same index is harmless. The rule that only the app tab hides the strip stays. It now reads against a named index instead of a bare 2, and the default tab is defined as that same index, so the two cannot drift apart.

The onPageSelected path is untouched. It still checks the radio button for the selected page. Because check on an already checked id does not fire again, the listener and the pager still do not loop.

Several comments become false and need mending. The one on the contactFragment field now says the adapter may take over a restored instance. The one on the adapter's list no longer claims the fragments are always built new. The initViews and onCreate comments now mention the restore and the saved tab. The comment in onActivityResult is still accurate, since initViews still runs in onCreate before any result arrives.

Nothing outside this class constructs TabPagerAdapter or calls initViews. Changing their parameter lists is therefore safe. OrgTabApplyCallback, OrgTabQrClickListener and OrgTabRefreshRunnable only hold the activity or its ImEventListener, and none of that changes. The new bundle keys live only in instance state, so no stored format or server contract is involved.

Two examples. A fresh launch passes a null bundle. Today and afterwards, four new fragments are built, tabIds[2] is checked and the strip is GONE. Now take a user on the contact tab, index 1, who rotates the device or comes back after process death, then returns from a screen with request code 4097. Today the field holds a new ContactFragment while the pager shows the restored one, the app tab is requested and the strip is hidden, and reloadColleagues runs on the detached fragment. Afterwards the field is the restored ContactFragment, index 1 is read back, tabIds[1] is checked, the strip is VISIBLE, and reloadColleagues runs on the fragment on screen. A bundle holding index 7 yields the app tab.

A test should pin down several things. First, a null bundle starts on index 2 with the strip hidden. Second, a recreated activity with a saved contact tab reopens index 1 with the strip shown. Third, after recreation the activity's contactFragment is the same instance the FragmentManager holds for that page, checked through onActivityResult with 4097 reaching the attached fragment. Fourth, an out-of-range or missing saved index falls back to the app tab. Fifth, a bundle without fragment keys still yields four working pages.

@@ -52,8 +52,26 @@
             R.id.org_tab_home_app, R.id.org_tab_home_me};
 
     /**
-     * Created by TabPagerAdapter's constructor, so it stays null until initViews runs;
-     * onActivityResult relies on that having happened.
+     * The app tab: the starting tab on a fresh start, and the only tab drawn without the status
+     * bar strip.
+     */
+    private static final int APP_TAB_INDEX = 2;
+    private static final int DEFAULT_TAB_INDEX = APP_TAB_INDEX;
+
+    /**
+     * Instance-state keys that carry the selected tab and the attached fragments across activity
+     * recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "org_tab_current_tab";
+    private static final String STATE_CONVERSATION_FRAGMENT = "org_tab_conversation_fragment";
+    private static final String STATE_CONTACT_FRAGMENT = "org_tab_contact_fragment";
+    private static final String STATE_APP_FRAGMENT = "org_tab_app_fragment";
+    private static final String STATE_ME_FRAGMENT = "org_tab_me_fragment";
+
+    /**
+     * Created by TabPagerAdapter's constructor, or taken over from the saved state when the
+     * activity is recreated, so it stays null until initViews runs. onActivityResult relies on
+     * that having happened and on it being the instance the pager actually shows.
      */
     private ContactFragment contactFragment;
     private MeFragment meFragment;
@@ -114,9 +132,11 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabRadioGroup = (RadioGroup) findViewById(R.id.org_tab_main_bottom_tab);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // On recreation the adapter takes over the fragments the FragmentManager restored instead
+        // of building fresh ones that would never be attached.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), savedInstanceState);
         viewPager = (BaseViewPager) findViewById(R.id.tab_main_viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps all four pages alive, so switching tabs never destroys and rebuilds a fragment.
@@ -125,12 +145,44 @@
         viewPager.setScrollable(false);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
         initTabListener();
-        // The app tab (index 2) is the starting tab. This must come after initTabListener so the
-        // listener moves the pager and hides the status bar.
-        tabRadioGroup.check(tabIds[2]);
+        // A fresh start opens the app tab; a recreated activity reopens the tab that was showing.
+        // This must come after initTabListener so the listener moves the pager and sets the status
+        // bar. showTab is called as well because check() does nothing when the id is already
+        // checked.
+        int startIndex = readSavedTabIndex(savedInstanceState);
+        tabRadioGroup.check(tabIds[startIndex]);
+        showTab(startIndex);
         // The unread badge sits on the conversation tab; updateUnreadMarks skips its work while
         // this is null.
         homeMarkButton = (CornerMarkRadioButton) findViewById(R.id.org_tab_home_main);
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or the app tab when there is no saved
+     * state or the stored index is out of range.
+     */
+    private static int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabIds.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab and shows or hides the status bar strip to match. The app
+     * tab is the only one drawn without the strip.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        if (index == APP_TAB_INDEX) {
+            findViewById(R.id.tab_main_status_bar).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tab_main_status_bar).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTabListener() {
@@ -144,16 +196,10 @@
     private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids not in tabIds are ignored. The app tab (index 2) is the only one drawn without
-            // the status bar strip.
+            // Ids not in tabIds are ignored.
             for (int i = 0; i < tabIds.length; i++) {
                 if (checkedId == tabIds[i]) {
-                    viewPager.setCurrentItem(i);
-                    if (i == 2) {
-                        findViewById(R.id.tab_main_status_bar).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tab_main_status_bar).setVisibility(View.VISIBLE);
-                    }
+                    showTab(i);
                     break;
                 }
             }
@@ -191,25 +237,65 @@
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index order is the tab order that tabIds relies on. The fragments are built once, when
-         * the adapter is created.
+         * Index order is the tab order that tabIds relies on. The fragments are chosen once, when
+         * the adapter is created: the instances restored from the saved state where there are
+         * any, new ones otherwise.
          */
         private List<Fragment> fragments = new ArrayList<Fragment>(4);
         ConversationHistoryFragment conversationFragment;
         private AppFragment appFragment;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, Bundle savedState) {
             super(fm);
-            conversationFragment = new ConversationHistoryFragment();
+            Fragment restored = restoreFragment(fm, savedState, STATE_CONVERSATION_FRAGMENT);
+            conversationFragment = restored instanceof ConversationHistoryFragment
+                    ? (ConversationHistoryFragment) restored : new ConversationHistoryFragment();
             // This sets the activity's fields too, so onActivityResult can reach the contact and
             // me fragments directly.
-            contactFragment = new ContactFragment();
-            appFragment = new AppFragment();
-            meFragment = new MeFragment();
+            restored = restoreFragment(fm, savedState, STATE_CONTACT_FRAGMENT);
+            contactFragment = restored instanceof ContactFragment
+                    ? (ContactFragment) restored : new ContactFragment();
+            restored = restoreFragment(fm, savedState, STATE_APP_FRAGMENT);
+            appFragment = restored instanceof AppFragment ? (AppFragment) restored : new AppFragment();
+            restored = restoreFragment(fm, savedState, STATE_ME_FRAGMENT);
+            meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
             fragments.add(conversationFragment);
             fragments.add(contactFragment);
             fragments.add(appFragment);
             fragments.add(meFragment);
+        }
+
+        /**
+         * Returns the fragment stored under key by saveFragments, or null when there is no saved
+         * state, no such key, or the fragment no longer exists.
+         */
+        private Fragment restoreFragment(FragmentManager fm, Bundle savedState, String key) {
+            if (savedState == null) {
+                return null;
+            }
+            try {
+                return fm.getFragment(savedState, key);
+            } catch (IllegalStateException e) {
+                Logger.error("ParentsTabActivty.java", "*** restoreFragment() " + key + " no longer exists ***");
+                return null;
+            }
+        }
+
+        /**
+         * Stores references to the attached fragments so the next adapter can take them over.
+         * Fragments not yet added are skipped, because the FragmentManager cannot store them.
+         */
+        void saveFragments(FragmentManager fm, Bundle outState) {
+            putFragmentIfAdded(fm, outState, STATE_CONVERSATION_FRAGMENT, conversationFragment);
+            putFragmentIfAdded(fm, outState, STATE_CONTACT_FRAGMENT, contactFragment);
+            putFragmentIfAdded(fm, outState, STATE_APP_FRAGMENT, appFragment);
+            putFragmentIfAdded(fm, outState, STATE_ME_FRAGMENT, meFragment);
+        }
+
+        private void putFragmentIfAdded(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+            if (fragment != null && fragment.isAdded()) {
+                fm.putFragment(outState, key, fragment);
+            }
         }
 
         @Override
@@ -278,6 +364,19 @@
     }
 
     private long lastBackPressTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab and the attached fragments, so a recreated activity reopens the
+        // same tab and onActivityResult reaches the fragments the pager shows.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.saveFragments(getSupportFragmentManager(), outState);
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -334,8 +433,8 @@
             OrgMeSettingActivity.launch(this);
         }
         // Must run before loadOrgData and before any onActivityResult, because it creates the
-        // fragments.
-        initViews();
+        // fragments or takes over the restored ones, and it reopens the saved tab.
+        initViews(savedInstanceState);
         loadOrgData();
     }
 
